Shop photo rows build bad image addresses from slightly irregular album entries. A path that starts with a slash gets a doubled slash after the server address, or none at all if neither side has one. An entry written with an upper-case scheme such as "HTTP://" is treated as a server path and gets the server address glued in front. An entry of only spaces goes to the server as a path instead of showing the default shop image. Each of these entries should load the image it means, or fall back to the default image.

The adapter sorts each album entry by its form. Entries that `TextUtils.isEmpty` rejects load the `home_bidao` drawable. Entries where `item.startsWith("http")` holds are loaded as they stand. Everything else is loaded as `NetServices.BASE_URL + item`. The comment above that concatenation already says the one slash between the two parts has to come from one of them. That is the weak spot. The adapter trusts the server to write paths in exactly one style that matches how the base address ends, and nothing in the code checks this.

Three kinds of entries slip through. The first is the slash at the join. If the base address ends with "/" and the entry is "/img/a.jpg", the result has "//img" in the middle, which many servers treat as a different resource or reject. If neither side carries a slash, the host or path segment runs straight into the file name. The second is the scheme test, which is case-sensitive. "HTTP://..." or "Https://..." fails `startsWith("http")`, so the base address is put in front of a full address and the load fails. The third is whitespace. An entry of " " passes `isEmpty`, so the row requests the base address followed by a space instead of loading the placeholder drawable. An entry with a leading space before "http" is also treated as relative.

My fix is to normalise the entry once at the top of `convert`. I trim it, keep a null as null, and then base every decision on the trimmed value. `TextUtils.isEmpty(path)` then sends blank entries to the existing drawable branch. The scheme check becomes `path.regionMatches(true, 0, "http", 0, 4)`. It still tests the same "http" prefix as before, so "https" addresses keep matching, but it now ignores case. `regionMatches` returns false when the string is shorter than four characters, so short entries cannot throw.

For the join I add a small private static helper. It strips any leading slashes from the path and puts exactly one slash after the base address, adding one only if the base does not already end with "/". I considered handling only the doubled-slash case. But the "no slash on either side" case is the other half of what the existing comment warns about, and a single rule covers both without having to know which style the base address uses. I read the base through `String.valueOf(NetServices.BASE_URL)`, which keeps the helper working whatever that constant is, the same way the old concatenation did. The comment above the load call is replaced, because its warning is no longer true. The file header gains a sentence on trimming, case and the joining rule, so it matches the new behaviour.

Here are some examples with a base address ending in "/", written B/. The entry "/img/a.jpg" gives B//img/a.jpg today and B/img/a.jpg afterwards. The entry "img/a.jpg" gives B/img/a.jpg both before and after, so the common case is untouched. The entry "   " loads B/ followed by spaces today and the `home_bidao` drawable afterwards. An address written "HTTPS://..." currently becomes B/HTTPS://..., and afterwards it is passed to Glide unchanged. With a base address that lacks a trailing slash, written B, "img/a.jpg" currently yields Bimg/a.jpg and afterwards B/img/a.jpg.

Some edge cases remain. An entry made only of slashes, such as "/", strips down to nothing and loads the bare base address. That request probably fails, and the existing `error(R.mipmap.home_bidao)` option then shows the default image. That is acceptable and no worse than today. Entries with inner whitespace, such as "a b.jpg", are left alone, because only the ends are trimmed. Percent-encoding is not the adapter's job. The placeholder options and `dontAnimate` stay the same in every branch.

The public surface does not change. The constructor still takes the same list, and the shop detail layout that builds the adapter from `model.getShop_album()` needs nothing new. `convert` keeps its signature. Entries that were already well-formed resolve to the same addresses as before.

A test should pin down the URL the helper produces for a leading-slash path, a path with no slash, and a path with several leading slashes. It should do this for a base address that ends in a slash and for one that does not. It should also check that a mixed-case scheme is treated as absolute, and that blank or padded entries end in the drawable branch or the trimmed address respectively.

@@ -1,7 +1,8 @@
 /*
- * Loads shop photos into image rows and picks the source by the form of the string. Addresses
- * starting with "http" are used as they are. Other non-empty strings are treated as server paths
- * and prefixed with NetServices.BASE_URL. Empty or null strings show the home_bidao drawable.
+ * Loads shop photos into image rows and picks the source by the form of the string. The string is
+ * trimmed first. Addresses starting with "http" in any letter case are used as they are. Other
+ * non-empty strings are treated as server paths and joined to NetServices.BASE_URL with exactly
+ * one slash between them. Empty, blank or null strings show the home_bidao drawable.
  * Every branch uses home_bidao as placeholder and error image, with no animation.
  */
 package com.fenvemex.yhj.adapter.shop;
@@ -30,15 +31,18 @@
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView ivShopPhoto = helper.getView(R.id.iv_shop_photo);
 
-        if (!TextUtils.isEmpty(item)) {
-            // The prefix test is case-sensitive and also matches "https" addresses.
-            if (item.startsWith("http")) {
+        // Surrounding whitespace is dropped, so a blank entry falls through to the drawable.
+        String path = item == null ? null : item.trim();
+
+        if (!TextUtils.isEmpty(path)) {
+            // The prefix test ignores case and also matches "https" addresses.
+            if (path.regionMatches(true, 0, "http", 0, 4)) {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.home_bidao)
                         .error(R.mipmap.home_bidao)
                         .dontAnimate();
                 Glide.with(mContext)
-                        .load(item)
+                        .load(path)
                         .apply(options)
                         .into(ivShopPhoto);
             } else {
@@ -47,10 +51,10 @@
                         .placeholder(R.mipmap.home_bidao)
                         .error(R.mipmap.home_bidao)
                         .dontAnimate();
-                // Plain concatenation, so e.g. "img/a.jpg" becomes NetServices.BASE_URL followed
-                // by "img/a.jpg"; any slash between them must come from one of the two parts.
+                // "img/a.jpg" and "/img/a.jpg" both end up one slash after NetServices.BASE_URL,
+                // whether or not the base address ends with a slash.
                 Glide.with(mContext)
-                        .load(NetServices.BASE_URL + item)
+                        .load(buildServerUrl(path))
                         .apply(options)
                         .into(ivShopPhoto);
 
@@ -68,4 +72,21 @@
                     .into(ivShopPhoto);
         }
     }
+
+    /**
+     * Joins a server path to NetServices.BASE_URL with exactly one slash between them, whether or
+     * not the base ends with a slash or the path starts with one or more slashes.
+     */
+    private static String buildServerUrl(String path) {
+        String base = String.valueOf(NetServices.BASE_URL);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
